The loading bar under the header only works for the first page. Once a page finishes loading, the bar is hidden and never comes back. Later pages give no loading feedback, whether they come from tapping links, going back or returning home. The bar should reappear whenever a new page starts loading.

Right now `浏览框1$进度改变` only moves the bar with `进度条1.位置(进度)`. `浏览框1$载入完毕` calls `进度条1.可视(false)` after every finished load. Only `$define` ever makes the bar visible, and the field comment on `进度条1` says so directly: nothing in the class shows it again. So after the first `载入完毕`, the position still changes on every later load, but on a hidden bar. The back-key handler navigates with `后退` or `跳转`, and links inside the page navigate too, and none of these loads show progress.

The browser already reports progress for each load, so the progress handler is the natural place to bring the bar back. I could instead show the bar in each place that starts a navigation, such as the back-key branches or the home `跳转`. That would miss navigations the page starts by itself, like link taps and redirects. The progress event covers all of them.

The visibility change only applies when `进度` is below 100. A progress value of 100 marks a finished load, and `载入完毕` is what hides the bar. If 100 also made the bar visible, it could switch the bar back on right after `载入完毕` hid it, depending on which event comes last, and the bar would stay stuck on screen. With the check, a load that jumps straight to 100 simply stays hidden. The position is set before the visibility check, so the bar never appears showing the previous page's full value.

Example: the first load reports 30. Today and afterwards, the bar is visible at 30. It reaches 100, and `载入完毕` hides it. The user then taps a link and progress 10 arrives. Today the hidden bar moves to 10 and nobody sees it. Afterwards it moves to 10 and becomes visible, then hides again at `载入完毕`. The comment on the field needs updating so it no longer says the bar is never shown again. A test should load a second page and check that the bar is visible while progress is below 100 and hidden after the load finishes.

@@ -50,7 +50,8 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框3;
 	/**
-	 * Only $define makes it visible; 浏览框1$载入完毕 hides it, and nothing in this class shows it again.
+	 * $define makes it visible for the first load; 浏览框1$载入完毕 hides it after every load, and
+	 * 浏览框1$进度改变 shows it again whenever a later load reports progress below 100.
 	 */
 	@SimpleDataElement
 	public u8fdbu5ea6u6761 进度条1;
@@ -86,10 +87,16 @@
 		// 进度 is passed through unchanged, which works because 最大位置 is 100 and both use the same
 		// 0–100 scale.
 		进度条1.位置(进度);
+		// 浏览框1$载入完毕 hides the bar after each load, so a new load brings it back here. A progress
+		// of 100 is left alone so that a finished load does not switch the bar back on.
+		if (进度<100){
+			进度条1.可视(true);
+		}
 	}
 
 	public void 浏览框1$载入完毕(String 地址) {
-		// Runs after every finished page load, not just the first one.
+		// Runs after every finished page load, not just the first one; 浏览框1$进度改变 shows the bar
+		// again once the next load reports progress below 100.
 		进度条1.可视(false);
 	}
 
